The refusal test for course sign-in only checks which screen opens. Nothing pins down that scanning a code by itself records no attendance, or that paying for a different course does not open the form. Both should be covered, so that a false sign-in is noticed.

The refusal test scans the code for a reader with no paid mark for c103 and compares the class of the next screen with CourseSignInFailedActivity. That is its only assertion. If the reader were shown the failed screen but still entered as signed in, the test would pass. It also covers just one way of not having bought the course, namely having no mark for it, so a check that asked whether the reader had paid for anything at all would pass too.

I keep the existing assertion and follow it with a look at the store: no "signed" record for the reader and c103. Two cases join it. In one, the reader is marked as paid for c104 and scans the same code, which must end on the failed screen with nothing signed. In the other, the reader has paid for c103 and only scans; the form must open, and the record must still be absent because nothing has been submitted. I prefer separate tests to more steps in one method, since each needs its own paid mark and the name of a failing test then says which rule broke.

With a paid mark for c104 only, a check that ignored the course would open CourseSignInActivity. The present refusal test does not notice, since it sets no such mark; the new case fails on the class name. With a paid mark for c103 and a scan that signed the reader in at once, has would return true for "signed" and the new assertFalse would fail.

The only supporting change is the import of assertFalse. The scan helper takes no argument and probably always uses c103, so the other course appears only in the store mark and probably needs no entry of its own in the stub. The absence check runs once the next screen has started, so a record written later could slip past it; I accept that rather than add a fixed delay.

@@ -12,6 +12,7 @@
 
 import static college.CollegeBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,5 +107,22 @@
     public void aReaderWhoHasNotBoughtItIsTurnedAway() {
         // This test sets no paid mark for c103, so the scan ends on the failed screen.
         assertEquals(CourseSignInFailedActivity.class.getName(), scanSignInCode().getComponent().getClassName());
+        assertFalse(server.store().has("signed", CollegeBackend.READER, "c103"));
+    }
+
+    @Test
+    public void aReaderWhoBoughtAnotherCourseIsTurnedAway() {
+        // Paying for c104 must not open the form of c103, the course whose code is scanned.
+        server.store().mark("paid", CollegeBackend.READER, "c104", true);
+        assertEquals(CourseSignInFailedActivity.class.getName(), scanSignInCode().getComponent().getClassName());
+        assertFalse(server.store().has("signed", CollegeBackend.READER, "c103"));
+    }
+
+    @Test
+    public void aBuyerWhoOnlyScansIsNotYetSignedIn() {
+        server.store().mark("paid", CollegeBackend.READER, "c103", true);
+        assertEquals(CourseSignInActivity.class.getName(), scanSignInCode().getComponent().getClassName());
+        // The form is open but not submitted, so there is no sign-in to record.
+        assertFalse(server.store().has("signed", CollegeBackend.READER, "c103"));
     }
 }
